On a sheet change, when the home screen uses the side panel or the panel layout and the view belonging to that layout is not there yet, we log a failure and stop passive assist at once. The expandable sheet may be on screen at that very moment and would serve just as well for noticing draws. In those two layouts, please let the sheet stand in when the preferred view cannot be used, provided the sheet is really showing in a window. Passive assist should stop only if that fails too. The layout's own view stays first choice, and the plain sheet layout behaves as now.

The block under the `passiveAssist.isEnabled()` check picks exactly one place for the draw listener. With `usesSidePanel()` it tries the side panel, with `homeConfig.isPanelLayout()` it tries the presenter's explore view, and otherwise it tries the expandable sheet. A branch that succeeds returns early. A branch that finds nothing falls through to the message "Failed to add draw listener to inspect view hierarchy." and then to `passiveAssist.stop()`.

The gap is that a miss in the first two branches is treated as final. The comment in the panel branch says it outright: any null link in the presenter, holder and view chain leaves `rootView` null and leads to the failure path. Such a null is probably often a matter of timing, with the sheet changing before the panel is built. Stopping passive assist is a heavy answer to that when another home view may already be drawing.

The sheet is a sound substitute because of how the platform treats draw listeners. Views attached to the same window share that window's `ViewTreeObserver`, and `onDraw` takes no argument, so the listener is not told which view it was registered through. Registering through the sheet therefore yields the same draw callbacks as registering through a side panel in the same window. I assume the listener does its inspection through the fragment and not through one particular view; that still has to be checked.

That sharing also sets the one condition I want on the fallback. A view that is not attached to a window has an observer of its own, which gets no draw passes until the view is attached. If I accepted a detached sheet in the side panel layout, the listener would sit on an observer that may never fire, and passive assist would neither work nor be stopped. So the fallback requires `isAttachedToWindow()`. If the sheet fails that test, the existing message and stop are the honest outcome. The method needs API level 19, which I expect the app's minimum to cover, but it is worth confirming.

I do not put the same condition on the layout's own view. Today a side panel, explore view or sheet chosen by its own branch is accepted whether or not it is attached, and a detached one passes its listeners on to the window once it is attached. Tightening that would make passive assist stop in cases where it now carries on. Only the stand-in has to prove that it is live.

Take the panel layout with `homePanelPresenter` null and a sheet whose view is attached. Under the present lines `rootView` stays null, the message is logged and `passiveAssist.stop()` runs. Under the new lines `rootView` is still null, but `attachToSheetInWindow()` finds the sheet, registers the listener on the window's observer and returns true, so the method returns with nothing logged and no stop. Now take the side panel layout with a null side panel and a sheet view that is not attached. Both the present and the new lines end in the message and the stop.

I could instead put a single fallback call just before the failure message, shared by all three branches. That would be shorter, but the plain layout would then ask for the sheet a second time right after failing to get it, which says nothing useful to a reader. Calling it from the two branches that have something to fall back to keeps the plain layout's outcome as it is. I also considered waiting for the next sheet change without stopping, but that leaves passive assist running with no listener for an unknown time.

With a fourth registration site, the remove-then-add pair wants one home. It already stands in three places, and only the side panel copy explains why the removal comes first. I move the pair and its comment into `attachDrawListener`, which takes the observer and reports whether it attached. Taking the observer and not the view means I assume nothing new about the type of the side panel. The null test on the observer moves in as well, so the explore view branch, which has no such test today, gains it; a null observer there would lead to the fallback.

Repeated sheet changes stay well behaved in the usual case. If the first change uses the sheet and a later one finds the explore view attached in the same window, both views hand back the same observer, so the removal clears the earlier registration before the new one goes on. If the preferred view turns up but is still detached, its separate observer takes a second registration, and the listener could later run twice per draw pass. The present lines can already cause that when the chosen view changes, and I do not think it justifies tracking state here.

In the fallback I also check the result of `sheet.getView()` for null. The plain branch calls straight through it and I leave that alone, but in the other two layouts this code does not touch the sheet today, and a missing view there should lead to the orderly stop, not an exception. `getSheet()` can probably be called safely in every layout, since its result is already treated as possibly null, though that deserves a look. The comment about falling through to the failure path and the two descriptions of the class need to mention the sheet as stand-in.

Tests should pin down the choice and its order. With a usable side panel or explore view, the listener goes on that view's observer and the sheet is not consulted. With that view missing and the sheet attached, the listener goes on the sheet's observer and `stop()` is not called. With the sheet null, its view null or its view detached, `stop()` is called once. A plain layout with a detached sheet should still register, which guards against the window condition leaking into the first choice.

@@ -2,8 +2,9 @@
  * On each sheet change, registers the home defaults object on the fragment's event bus and starts
  * location requests for the parking state. Then, if passive assist is not enabled, it attaches the
  * fragment's draw listener to the view that fits the layout: the side panel, the panel presenter's
- * explore view, or the expandable sheet. If no suitable view or tree observer is found, it logs a
- * message and stops passive assist.
+ * explore view, or the expandable sheet. When the side panel or the explore view cannot be used,
+ * the expandable sheet stands in for it, provided it is attached to a window. If no suitable view
+ * or tree observer is found, it logs a message and stops passive assist.
  */
 package com.google.android.apps.gmm.home;
 
@@ -24,7 +25,8 @@
 
 /**
  * On sheet changes, starts parking location updates and, unless passive assist reports it is
- * already enabled, installs the draw listener used to inspect the view hierarchy.
+ * already enabled, installs the draw listener used to inspect the view hierarchy. The listener goes
+ * on the view that fits the layout or, failing that, on an expandable sheet that is in a window.
  */
 final class DrawListenerInstaller implements SheetChangeListener {
 
@@ -51,19 +53,15 @@
     if (!fragment.passiveAssist.isEnabled()) {
       if (fragment.usesSidePanel()) {
         CollapsibleSidePanelView sidePanel = fragment.getSidePanel();
-        if (sidePanel != null) {
-          ViewTreeObserver treeObserver = sidePanel.getViewTreeObserver();
-          if (treeObserver != null) {
-            // Removing before adding keeps repeated sheet changes from registering the same draw
-            // listener more than once on this observer.
-            treeObserver.removeOnDrawListener(fragment.drawListener);
-            treeObserver.addOnDrawListener(fragment.drawListener);
-            return;
-          }
+        if (sidePanel != null && attachDrawListener(sidePanel.getViewTreeObserver())) {
+          return;
+        }
+        if (attachToSheetInWindow()) {
+          return;
         }
       } else if (fragment.homeConfig.isPanelLayout()) {
         // Any null link in the presenter, holder and view chain leaves rootView null, which falls
-        // through to the failure path below.
+        // through to the expandable sheet and, if that is no use either, to the failure path below.
         View rootView = null;
         HomePanelPresenter panelPresenter = fragment.homePanelPresenter;
         if (panelPresenter != null) {
@@ -73,21 +71,16 @@
           }
         }
 
-        if (rootView != null) {
-          ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
-          treeObserver.removeOnDrawListener(fragment.drawListener);
-          treeObserver.addOnDrawListener(fragment.drawListener);
+        if (rootView != null && attachDrawListener(rootView.getViewTreeObserver())) {
+          return;
+        }
+        if (attachToSheetInWindow()) {
           return;
         }
       } else {
         ExpandableSheet sheet = fragment.getSheet();
-        if (sheet != null) {
-          ViewTreeObserver treeObserver = sheet.getView().getViewTreeObserver();
-          if (treeObserver != null) {
-            treeObserver.removeOnDrawListener(fragment.drawListener);
-            treeObserver.addOnDrawListener(fragment.drawListener);
-            return;
-          }
+        if (sheet != null && attachDrawListener(sheet.getView().getViewTreeObserver())) {
+          return;
         }
       }
       // Reached only when no branch attached the listener, since each successful attach returns
@@ -96,4 +89,30 @@
       fragment.passiveAssist.stop();
     }
   }
+
+  /** Puts the fragment's draw listener on the given observer and returns whether it did so. */
+  private boolean attachDrawListener(ViewTreeObserver treeObserver) {
+    if (treeObserver == null) {
+      return false;
+    }
+    // Removing before adding keeps repeated sheet changes from registering the same draw
+    // listener more than once on this observer.
+    treeObserver.removeOnDrawListener(fragment.drawListener);
+    treeObserver.addOnDrawListener(fragment.drawListener);
+    return true;
+  }
+
+  /**
+   * Uses the expandable sheet in place of the view that fits the layout, and returns whether the
+   * draw listener was attached.
+   */
+  private boolean attachToSheetInWindow() {
+    ExpandableSheet sheet = fragment.getSheet();
+    View sheetView = sheet != null ? sheet.getView() : null;
+    // Views in one window share its observer, so the sheet reports the same draws as the missing
+    // view would. A detached sheet has an observer of its own that may never report any.
+    return sheetView != null
+        && sheetView.isAttachedToWindow()
+        && attachDrawListener(sheetView.getViewTreeObserver());
+  }
 }
